The masterline-info, invoices and payments requests in InvoicesViewModel each carry their own copy of the same handling: emit LOADING, check the HTTP status, then map the outcome to SUCCESS, data_not_updated or technical_error. Each copy also has a separate 204 case that can never run, because a 204 already counts as successful. A change to the mapping has to be made three times, and the copies can drift apart. Please have these three requests share one definition of that handling, without the dead case. Observers must receive the same resources in the same order, and the masterline flag must be stored exactly as today.

I start from what the three requests have in common. getAccountMasterlineDefinedInfo, getInvoices and getPayments each open a liveData block on Dispatchers.IO, emit a LOADING Resource, fetch a token, call wscRepository and then look at the response. A successful response is emitted as SUCCESS, any other response becomes an ERROR with R.string.data_not_updated, and a thrown exception becomes an ERROR with R.string.technical_error. The only real differences are the repository method that is called and the preference flag that the masterline request stores.

The cost of the repetition is that the mapping from response to Resource has no single home. If a maintainer wants to treat one status code differently, or to change which message a rejected request shows, the same decision has to be found and changed in three functions. The comment on getPayments already admits this, since it only says that the function follows the same branches as getInvoices. Nothing in the code enforces that statement.

The middle branch, the one for code() == 204, deserves a closer look before I carry it anywhere. The first condition is raw().isSuccessful, and OkHttp defines that as a status code from 200 to 299. Retrofit's code() reads the status from the same raw response. A 204 therefore always satisfies the first condition, and the else-if that tests for it is unreachable in all three functions.

In getInvoices and getPayments the dead branch emits exactly what the first branch emits, so it is only noise. In the masterline request it is more misleading, because it appears to be the place where a 204 sets the flag to false. The work is really done one branch earlier: Retrofit gives a 204 response a null body, so userResult.body()?.data?.isNotEmpty() is null and the elvis operator supplies false. I can drop the branch as long as that expression stays as it is.

My plan is one private function, responseLiveData, that owns the whole sequence: LOADING, the try block, the status check, and both ERROR mappings. It takes the request as a suspend lambda returning Response<T>. Each of the three public functions then only states how to get its token and which repository method to call. The function needs the type name Response from retrofit2, so I import it. The raw(), code() and body() calls show that this is the type the repository already returns here.

The masterline flag needs a hook, because it must be stored only for a successful response and before SUCCESS is emitted. I add an onSuccess parameter with an empty default, and the shared function calls it inside the successful branch just before the emit. The alternative is to store the flag inside the request lambda, but then that lambda has to repeat the isSuccessful check, and the status decision lives in two places again. With the hook, a rejected response still leaves the stored flag alone.

I put request before onSuccess in the parameter list, so that the masterline call reads in the order in which things happen. It also means that T is determined by the request before the onSuccess lambda uses the response. Because onSuccess is the last parameter, a trailing lambda would bind to it, so getInvoices and getPayments pass request by name.

I also consider covering every request of this class with the same function, and decide against it. payOrder reports an exception as data_not_updated rather than technical_error, and the comment that follows getInvoices describes a request where any returned value counts as SUCCESS. Folding those in means parameters for the exception message and for whether the status is checked at all. That hides a real difference in behaviour behind flags, whereas the three status-checked requests are identical and need no such switches.

The token fetch stays in each request lambda. Moving it into responseLiveData would save one line per caller, but it would tie a function about response handling to the way the token is obtained. What matters is that the lambda runs inside the try block. A failure in getToken() is then still caught and reported as technical_error, and I keep a comment that says so next to the request() call.

Exceptions from the hook and from the SUCCESS emit deserve the same care. Today both setHasAccountMasterlineData and the SUCCESS emit sit inside the try block, so an exception from either ends in the technical_error branch. In responseLiveData both calls remain inside the try block and in the same order, so that path does not change. I leave the breadth of the catch on Exception as it is, because narrowing it would alter behaviour that nobody has asked to alter.

Two example inputs show that the results match. Suppose the masterline request returns 204 with no body. Under the present lines, observers see LOADING, the first branch evaluates the null body to false and stores it, and SUCCESS follows with the response. Under the new lines, isSuccessful is true, onSuccess evaluates the same expression to false and stores it, and SUCCESS follows with the same response. If the response is a 200 whose data list has two entries, both versions store true instead.

Now suppose getPayments receives a 500. At present isSuccessful is false, the 204 test is false, and the last branch emits ERROR with a null payload and data_not_updated. In the shared function isSuccessful is false and the else branch emits the same Resource. If getToken() throws instead, both versions emit LOADING followed by ERROR with technical_error. InvoicesFragment observes all three streams, and since the functions keep their names and their empty parameter lists, those calls stay valid. I leave the return types inferred, as they are now. The emitted expressions are of the same kinds as before, so the LiveData type should come out the same, and compiling the fragment confirms it.

Several comments have to follow the code. The remark on getInvoices about success or 204 and the one on getPayments about a 204 branch both describe a case that no longer exists separately, so I reword them. The explanation of how the flag gets its value moves to the onSuccess lambda and now mentions 204 as the source of a null body. The explanation of the two error messages moves to the shared function. The comment at the top of the file gains a sentence naming the three requests that check the HTTP status.

A test should pin down the sequence of emitted resources rather than the helper itself. For each of the three functions I want a 200, a 204, a 500 and a throwing token provider, each checked for LOADING first and then the right status and message id. For the masterline request the test should also check the flag: true for a non-empty list, false for an empty list and for a 204, and untouched for a 500. It is also worth asserting that the flag is already stored when SUCCESS arrives, because the comment on that function promises it.

@@ -4,7 +4,8 @@
  * a LOADING Resource first, then calls the matching repository method and wraps the outcome as
  * SUCCESS carrying the result, or as ERROR carrying a string resource id for the UI to display.
  * All methods except payOrder first fetch a token from wscRepository's tokenProvider. The
- * masterline request also stores a flag in shared preferences.
+ * masterline request also stores a flag in shared preferences. The masterline, invoice and payment
+ * requests check the HTTP status of the response and share that handling in responseLiveData.
  */
 package lu.cydefen.ui.invoices
 
@@ -18,6 +19,7 @@
 import app.invoice.parcel.PayRequest
 import app.repository.MainRepository
 import app.repository.WscRepository
+import retrofit2.Response
 
 class InvoicesViewModel(
     private val mainRepository: MainRepository,
@@ -28,41 +30,18 @@
      * The preference flag is written before SUCCESS is emitted, so an observer reacting to SUCCESS
      * can already read the updated flag.
      */
-    fun getAccountMasterlineDefinedInfo() = liveData(Dispatchers.IO) {
-        emit(Resource(Status.LOADING, null, null))
-        try {
-            // The token is fetched inside the try, so a failure while getting it is reported as
-            // technical_error rather than escaping the block.
+    fun getAccountMasterlineDefinedInfo() = responseLiveData(
+        request = {
             val token = wscRepository.tokenProvider.getToken()
-            val userResult = wscRepository.getAccountMasterlineDefinedInfo(token)
-            // On this branch the flag becomes true only when the body's data list has at least one
-            // entry; a null body, null data or an empty list all give false through the elvis
-            // fallback.
-            if (userResult.raw().isSuccessful) {
-                // remember whether the account has masterline data
-                SharedPreferencesUtil.setHasAccountMasterlineData(userResult.body()?.data?.isNotEmpty()?:false)
-
-                emit(Resource(Status.SUCCESS, userResult, null))
-            } else if(userResult.code() == 204) {
-                // no content: the account has no masterline data
-                SharedPreferencesUtil.setHasAccountMasterlineData(false)
-                emit(Resource(Status.SUCCESS, userResult, null))
-            } else {
-                // HTTP failures that reach this branch map to data_not_updated, while thrown
-                // exceptions map to technical_error, so the UI can tell a rejected request from a
-                // failed call.
-                emit(
-                    Resource<Any>(
-                        Status.ERROR,
-                        null,
-                        R.string.data_not_updated
-                    )
-                )
-            }
-        } catch (exception: Exception) {
-            emit(Resource<Any>(Status.ERROR, null, R.string.technical_error))
+            wscRepository.getAccountMasterlineDefinedInfo(token)
+        },
+        onSuccess = { userResult ->
+            // Remember whether the account has masterline data. The flag becomes true only when the
+            // body's data list has at least one entry; a null body (as with 204), null data or an
+            // empty list all give false through the elvis fallback.
+            SharedPreferencesUtil.setHasAccountMasterlineData(userResult.body()?.data?.isNotEmpty()?:false)
         }
-    }
+    )
 
     /**
      * The result is emitted as SUCCESS without inspecting its status; only a thrown exception
@@ -92,37 +71,15 @@
     }
 
     /**
-     * Uses the same three-way split as the masterline request: success or 204 emit the response as
+     * Uses the same three-way split as the masterline request: a successful response is emitted as
      * SUCCESS, any other response emits data_not_updated, and an exception emits technical_error.
      */
-    fun getInvoices() = liveData(Dispatchers.IO) {
-        emit(Resource(Status.LOADING, null, null))
-        try {
+    fun getInvoices() = responseLiveData(
+        request = {
             val token = wscRepository.tokenProvider.getToken()
-            val invoices = wscRepository.getInvoices(token)
-            if (invoices.raw().isSuccessful) {
-                emit(Resource(Status.SUCCESS, invoices, null))
-            } else if (invoices.code() == 204) {
-                emit(Resource(Status.SUCCESS, invoices, null))
-            } else {
-                emit(
-                    Resource<Any>(
-                        Status.ERROR,
-                        null,
-                        R.string.data_not_updated
-                    )
-                )
-            }
-        } catch (exception: Exception) {
-            emit(
-                Resource<Any>(
-                    Status.ERROR,
-                    null,
-                    R.string.technical_error
-                )
-            )
+            wscRepository.getInvoices(token)
         }
-    }
+    )
 
     /**
      * Like getInvoicePdf, any returned value is emitted as SUCCESS, and only an exception produces
@@ -146,36 +103,14 @@
     }
 
     /**
-     * Follows the same success, 204, other-response and exception branches as getInvoices.
+     * Follows the same success, other-response and exception branches as getInvoices.
      */
-    fun getPayments() = liveData(Dispatchers.IO) {
-        emit(Resource(Status.LOADING, null, null))
-        try {
+    fun getPayments() = responseLiveData(
+        request = {
             val token = wscRepository.tokenProvider.getToken()
-            val payments = wscRepository.getPayments(token)
-            if (payments.raw().isSuccessful) {
-                emit(Resource(Status.SUCCESS, payments, null))
-            } else if (payments.code() == 204) {
-                emit(Resource(Status.SUCCESS, payments, null))
-            } else {
-                emit(
-                    Resource<Any>(
-                        Status.ERROR,
-                        null,
-                        R.string.data_not_updated
-                    )
-                )
-            }
-        } catch (exception: Exception) {
-            emit(
-                Resource<Any>(
-                    Status.ERROR,
-                    null,
-                    R.string.technical_error
-                )
-            )
+            wscRepository.getPayments(token)
         }
-    }
+    )
 
     /**
      * No token is fetched here; the PayRequest is handed as given to mainRepository, and its
@@ -196,4 +131,31 @@
         }
     }
 
+    /**
+     * Shared flow of the requests whose HTTP status decides the outcome. onSuccess runs only for a
+     * successful response, before SUCCESS is emitted.
+     */
+    private fun <T> responseLiveData(
+        request: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> Unit = {}
+    ) = liveData(Dispatchers.IO) {
+        emit(Resource(Status.LOADING, null, null))
+        try {
+            // The request also fetches its token, so running it inside the try reports a failure
+            // while getting the token as technical_error rather than letting it escape the block.
+            val response = request()
+            // isSuccessful covers every 2xx code, including 204 (no content)
+            if (response.raw().isSuccessful) {
+                onSuccess(response)
+                emit(Resource(Status.SUCCESS, response, null))
+            } else {
+                // HTTP failures map to data_not_updated, while thrown exceptions map to
+                // technical_error, so the UI can tell a rejected request from a failed call.
+                emit(Resource<Any>(Status.ERROR, null, R.string.data_not_updated))
+            }
+        } catch (exception: Exception) {
+            emit(Resource<Any>(Status.ERROR, null, R.string.technical_error))
+        }
+    }
+
 }
